When storing loaded workflow tasks and procedures, only security failures are handled per item. Any other error from the directory service aborts the whole store, so the remaining items are silently never written. Each failure should affect only its own item, and the operator should learn how many items were not stored.

In store(), each entry of m_functions is written with m_directoryService.setItem(key, procFunction) inside an inner try that catches only SDSSecurityException. Any other exception escapes the loop and lands in the outer catch, which prints "** Exception: " plus the exception. That message does not name the failing key, and it ends the iteration. Because m_functions is a HashMap, which items come after the failing one is arbitrary. A single bad task or procedure therefore leaves an unpredictable subset of the upgrade unstored, and nothing reports it as a partial store.

The smallest correct fix is to handle every per-item failure where the item is stored. I add a second catch for Exception after the SDSSecurityException one. It prints the same two lines already used for security failures, so the key is always named, and then the loop moves on. I keep the SDSSecurityException catch in its place rather than merging it, so that handler stays explicit. I leave the outer try/catch in place, because it still guards failures of the iteration itself. I also count failed items in a local counter. When the count is above zero, one warning after the loop tells the operator that the store was partial. When nothing fails, the output is exactly what it is today.

Filtered keys are still skipped silently and are not counted as failures. Security failures print the same two lines as before but now also raise the count. A test should use a directory service whose setItem throws a runtime exception for one key. It should assert that every other key is still passed to setItem, and that the warning reports one failure.

For example, take three loaded functions where setItem throws an IllegalStateException for the one named "B". Today the output is one "** Exception:" line without "B", and whichever of the other two come after "B" in iteration order are never stored. With the new handling, "Unable to store the workflow task/procedure B..." is printed with the exception, both other functions are stored, and the last line is "* Warning: 1 workflow tasks/procedures could not be stored."

@@ -130,6 +130,7 @@
         {
             String key;
             Object procFunction;
+            int failed = 0;
             for (Iterator it = m_functions.keySet().iterator(); it.hasNext();)
             {
                 key = (String)it.next(); // the saved function name
@@ -142,10 +143,20 @@
                 }
                 catch (SDSSecurityException e)
                 {
+                    failed++;
+                    System.out.println("** Exception: Unable to store the workflow task/procedure " + key + "... ");
+                    System.out.println("** Exception: " + e + "... ");
+                }
+                catch (Exception e)
+                {
+                    // Any other failure affects only this item; the remaining ones are still stored.
+                    failed++;
                     System.out.println("** Exception: Unable to store the workflow task/procedure " + key + "... ");
                     System.out.println("** Exception: " + e + "... ");
                 }
             }
+            if (failed > 0)
+                System.out.println("* Warning: " + failed + " workflow tasks/procedures could not be stored. ");
         }
         catch (Exception e)
         {
